OrderViewModel works out package-scan progress inside a property initializer that overwrites two other properties as a side effect, so the result is only right while the declarations stay in one particular order. The same status colors are spelled out several times, and the rule that numbers the points of a batch is buried in the code that builds the point view models. Neither rule can be checked without constructing the whole view model with a Context. Make both rules readable and checkable from an order alone, free of side effects, and keep every value that screens receive today unchanged.

The problem starts with three public properties: scanCount, orderPackageStatusColors and orderPackagesStatus. The first two are declared with defaults, "0/0" and a black and white color set. The initializer of the third then computes a status and, on the way, assigns the other two. A property initializer that writes to its neighbours is easy to break. If someone moves scanCount below orderPackagesStatus, the compiler may reject the early assignment or the default may replace the computed value. The present comment on scanCount has to warn about exactly this.

The second difficulty is reading it. The status block leaves through return@status at five points and otherwise falls through to a bare 3 at the end. Along the way it assigns the colors in three places, and two of those assignments are the same green set. To know which colors go with which status, I have to trace every exit and check what was assigned before it.

When I trace the exits, a simple fact appears. Every exit with status 1 sets the green colors, the only exit with status 2 sets the red ones, and statuses 0 and 3 always keep the defaults. So the colors depend on the status and on nothing else. That makes them a poor candidate for separate assignments and a natural candidate for a value derived from the status.

I therefore want one small result type, PackageScanProgress, which takes a status and a count and works out its colors from the status. A function, getPackageScanProgress, takes the order and returns that result. The view model calls it once, keeps the result in a private property, and initializes its three public properties from it. Nothing is overwritten any more, and the three public properties can stand in any order as long as the private one comes first.

A lighter option is to leave the block where it is and only pull the color sets into shared constants. That removes the repetition but keeps the side effects, which are the real weakness. I also avoid shared color instances for another reason: today each view model builds its own OrderPackageColorOptions, and I have not checked whether that class is mutable. Building the colors inside each result keeps that property.

Replacing the integer status with an enum is tempting too, but orderPackagesStatus is a public Int, and the layouts probably compare it with plain numbers. I keep the type and the numbers and give them names that are private to the file. The comment above the property that explains 0 to 3 stays useful for anyone who reads the property from outside.

The order of the checks has to survive. If no arrived point requires a scan, the status is 1 when the first arrived pickup is checked and 3 otherwise, and the count stays "0/0". If a scan is required, the codes come from the last arrived point, which need not be the point that requires the scan. That is arguably surprising, but it is what the present lines do, and changing it is a separate decision about behavior.

Take codes with scan statuses "2", "1" and "0". The present lines count two of them as done, set scanCount to "2/3", see the waiting code and return 0 with the default colors. The new function also counts two, picks the waiting status because a "0" is present, and returns "2/3" with the default colors. With "2" and "3", the present lines give "1/2", status 2 and red. The new lines give the same, because no code is waiting and the number done, 1, is less than the size, 2.

That last comparison replaces the second any call, which looks for a code whose status is neither "2" nor "1". The two conditions are equivalent, since totalDone counts exactly the codes with one of those statuses, so it falls short of the size only when some other status occurs. Two edge cases are worth naming. An empty code list has no waiting code and 0 is not less than 0, so it still gives "0/0" with status 1 and green. A null list still gives status 3 with the default colors. Calling last() on the arrived points is safe in the new function, because that line is reached only when at least one arrived point requires a scan.

The batch numbering has a similar shape on a smaller scale. Inside the mapping that builds originalPoints, a nested if and when produces a Pair of a flag and an index, and Pair(false, 0) is written out twice to mean that the point has no number. A nullable index says the same thing directly: null means the point is not numbered, and any number means it is. I move that rule into getPointBatchIndex, which needs only the order, the position and the point type.

The numbering itself must not shift. In a MULTI_PICKUP order, pickups at positions 0 and 1 get 1 and 2, because the rule adds one. In a MULTI_DROPOFF order, dropoffs at positions 1 and 2 get 1 and 2, because the position is used as it is. A dropoff at position 0 would get the flag true and index 0 today. The new function returns 0 rather than null for it, so showIndex still treats it as numbered. This is why the test has to be for null and not for a value above zero.

At the call site, showIndex becomes true when the index is not null and the point is not a disabled dropoff, and the index argument falls back to 0 when there is none. So OrderPointViewModel receives the same two arguments as before for every point, including those outside a batch. The logic for isDisabledDropoffPoint and dropoffCount already reads clearly and depends on other properties of the view model, so I leave it in place.

For callers nothing changes. AvailableOrderViewModel passes a context, a response and a storage, while BatchViewModel and ColdChainReturnViewModel pass only a context and an order, and the constructor keeps that signature. The three scan properties remain public and mutable with the same types, which matters because generated binding classes work with OrderViewModel. The header comment says that initializers write earlier ones. This stops being true, so it has to be reworded, while the remark that some of them read earlier ones still holds.

Tests can then call both functions with an OrderDetails and no Context, which is why I make them internal rather than private. I would pin down the status, count and colors for no arrived points, a checked and an unchecked pickup without a scan requirement, a null list, an empty list, and the two code lists above. A list with both "0" and "3" belongs there as well, since the waiting status must win. For the numbering, I would cover both multi-point types, the point type that is not numbered in each, a dropoff at position 0, and an order that is not MULTIPLE.

@@ -4,7 +4,8 @@
  * text, requirement flags, and geofence and distance values. Most values are computed once in the
  * constructor from the order, the Context's resources and optional UserDataStorage flags, while
  * getter properties re-read them on every access. Initializers run from top to bottom and several
- * of them write or read earlier ones, so their order matters.
+ * of them read earlier ones, so their order matters. The rules for package-scan progress and batch
+ * numbering are functions outside the class that need only the order, not a Context.
  */
 package com.talrozo.driver.ui.orders
 
@@ -42,6 +43,15 @@
 internal val PHONE_NUMBER_RE = Regex("(?:\\+1\\s?|001\\s?)?\\(?\\d{3}\\)?[\\s\\-]?\\d{3}[\\s\\-]?\\d+")
 
 /**
+ * Values of OrderViewModel.orderPackagesStatus. That property is a public Int, so other code may
+ * compare it with the plain numbers, and they must not change.
+ */
+private const val PACKAGES_WAITING = 0
+private const val PACKAGES_SCANNED = 1
+private const val PACKAGES_OTHER_STATUS = 2
+private const val PACKAGES_NO_SCAN_INFO = 3
+
+/**
  * Contract orders get a fixed label. GM-package orders and orders whose id starts with "PR" show
  * the payout, and add the tip only for a pre-delivery tip above zero, joined by a space. All other
  * orders use the base-rate label, formatted with the payout and 4.5.
@@ -70,6 +80,58 @@
       context.getString(R.string.label_order_payout_with_base_rate, payout, 4.5)
   }
 
+/**
+ * How far the package scans of an order have come. The colors follow from the status alone: green
+ * when scanning is complete, red when some packages have another scan status, and the default
+ * colors otherwise. Each instance builds its own colors, so view models do not share them.
+ */
+internal class PackageScanProgress(val status: Int, val count: String = "0/0") {
+  val colors: OrderPackageColorOptions = when (status) {
+    PACKAGES_SCANNED -> OrderPackageColorOptions(
+      0xFFFFFFFF.toInt(),
+      0xFF0FB266.toInt(),
+      0xFF0FB266.toInt()
+    )
+    PACKAGES_OTHER_STATUS -> OrderPackageColorOptions(
+      0xFFFFFFFF.toInt(),
+      0xFFFF1C1C.toInt(),
+      0xFFFF1C1C.toInt()
+    )
+    else -> OrderPackageColorOptions(
+      0xFF000000.toInt(),
+      0xFFFFFFFF.toInt(),
+      0xFF000000.toInt()
+    )
+  }
+}
+
+/**
+ * Only arrived points count. If none of them requires a scan, scanning is complete when the first
+ * arrived pickup is checked, and there is no scan information otherwise.
+ */
+internal fun getPackageScanProgress(order: OrderDetails): PackageScanProgress {
+  val arrivedPoints = order.points.filter { it.arrived }
+  if (arrivedPoints.none { it.requirePackageScan }) {
+    val firstPickup = arrivedPoints.firstOrNull { it.type == PointType.PICKUP }
+    return PackageScanProgress(
+      if (firstPickup?.checked == true) PACKAGES_SCANNED else PACKAGES_NO_SCAN_INFO
+    )
+  }
+
+  // Codes come from the last arrived point. For example, "2","1","0" gives "2/3" and waiting,
+  // "2","3" gives "1/2" and another status, and an empty list gives "0/0" and complete.
+  val packageCodes = arrivedPoints.last().packageCodes
+    ?: return PackageScanProgress(PACKAGES_NO_SCAN_INFO)
+  val totalDone = packageCodes.count { it.scanStatus == "2" || it.scanStatus == "1" }
+  val status = when {
+    // A waiting code ("0") takes precedence over codes with another scan status.
+    packageCodes.any { it.scanStatus == "0" } -> PACKAGES_WAITING
+    totalDone < packageCodes.size -> PACKAGES_OTHER_STATUS
+    else -> PACKAGES_SCANNED
+  }
+  return PackageScanProgress(status, "$totalDone/${packageCodes.size}")
+}
+
 fun OrderDetails.toViewModel(context: Context, storage: UserDataStorage? = null) =
   OrderViewModel(context, this, storage)
 
@@ -84,6 +146,21 @@
 }
 
 /**
+ * The number shown for the point at the given position of order.points, or null when the point is
+ * not numbered. Pickups of a multi-pickup order count from 1, and dropoffs of a multi-dropoff
+ * order use their position as it is.
+ */
+internal fun getPointBatchIndex(order: OrderDetails, position: Int, type: PointType?): Int? =
+  when {
+    order.type != OrderType.MULTIPLE -> null
+    order.multiPointType == MultiPointType.MULTI_PICKUP && type == PointType.PICKUP ->
+      position + 1
+    order.multiPointType == MultiPointType.MULTI_DROPOFF && type == PointType.DROPOFF ->
+      position
+    else -> null
+  }
+
+/**
  * Plain properties are snapshots taken at construction, and only those with custom getters re-read
  * the order or points.
  */
@@ -98,66 +175,17 @@
      */
     val dedicatedOption = storage?.get("KEY_GM_OVERSIZE")
     /**
-     * It and the default colors must be declared above orderPackagesStatus, because that
-     * initializer overwrites them. Without that, it stays "0/0" until package codes are reached.
-     */
-    var scanCount: String = "0/0"
-
-    var orderPackageStatusColors: OrderPackageColorOptions = OrderPackageColorOptions(
-            0xFF000000.toInt(),
-            0xFFFFFFFF.toInt(),
-            0xFF000000.toInt()
-    )
+     * The scan count, colors and status below all start from this one result.
+     */
+    private val packageScanProgress = getPackageScanProgress(order)
+
+    var scanCount: String = packageScanProgress.count
+
+    var orderPackageStatusColors: OrderPackageColorOptions = packageScanProgress.colors
 
     // 0: packages still waiting for a scan, 1: scanning complete, 2: some packages with another scan status,
     // 3: no package scan information
-    var orderPackagesStatus: Int = run status@{
-        // Only arrived points count. If none of them requires a scan, the result is 1 when the
-        // first arrived pickup is checked, and 3 otherwise.
-        val arrivedPoints = order.points.filter { it.arrived }
-        arrivedPoints.find { it.requirePackageScan } ?: run {
-            if ((arrivedPoints.firstOrNull { it.type == PointType.PICKUP })?.checked == true) {
-                orderPackageStatusColors = OrderPackageColorOptions(
-                        0xFFFFFFFF.toInt(),
-                        0xFF0FB266.toInt(),
-                        0xFF0FB266.toInt()
-                )
-                return@status 1
-            }
-
-            return@status 3
-        }
-
-        // Codes come from the last arrived point, and a null list falls through to 3. For example,
-        // "2","1","0" gives "2/3" and status 0, "2","3" gives "1/2" and status 2, and an empty
-        // list gives "0/0" and status 1.
-        arrivedPoints.lastOrNull()?.packageCodes?.let { packageCodes ->
-            val totalDone = packageCodes.count { it.scanStatus == "2" || it.scanStatus == "1" }
-            scanCount = "$totalDone/${packageCodes.size}"
-
-            // A waiting code ("0") takes precedence, so the default colors stay in place.
-            if (packageCodes.any { it.scanStatus == "0" }) {
-                return@status 0
-            }
-            if (packageCodes.any { it.scanStatus != "2" && it.scanStatus != "1" }) {
-                orderPackageStatusColors = OrderPackageColorOptions(
-                        0xFFFFFFFF.toInt(),
-                        0xFFFF1C1C.toInt(),
-                        0xFFFF1C1C.toInt()
-                )
-                return@status 2
-            }
-
-            orderPackageStatusColors = OrderPackageColorOptions(
-                    0xFFFFFFFF.toInt(),
-                    0xFF0FB266.toInt(),
-                    0xFF0FB266.toInt()
-            )
-            return@status 1
-        }
-
-        3
-    }
+    var orderPackagesStatus: Int = packageScanProgress.status
 
     /**
      * These must be initialized before originalPoints and points, which read them.
@@ -168,21 +196,7 @@
             .filter { it.type == PointType.DROPOFF }
 
     val originalPoints = order.points.mapIndexed { i, pointDetails ->
-        val (isBatch, batchIndex) = if (order.type == OrderType.MULTIPLE) {
-            when {
-                order.multiPointType == MultiPointType.MULTI_PICKUP &&
-                        pointDetails.type == PointType.PICKUP -> {
-                    Pair(true, i + 1)
-                }
-                order.multiPointType == MultiPointType.MULTI_DROPOFF &&
-                        pointDetails.type == PointType.DROPOFF -> {
-                    Pair(true, i)
-                }
-                else -> Pair(false, 0)
-            }
-        } else {
-            Pair(false, 0)
-        }
+        val pointBatchIndex = getPointBatchIndex(order, i, pointDetails.type)
 
         // Until a pickup is arrived, each non-pickup point of an order with two or more dropoffs
         // hides its index and instead carries the dropoff total, for example 3 for three dropoffs.
@@ -191,14 +205,14 @@
                         dropoffList.size > 1
         OrderPointViewModel(
                 context = context,
-                showIndex = isBatch && !isDisabledDropoffPoint,
+                showIndex = pointBatchIndex != null && !isDisabledDropoffPoint,
                 point = pointDetails,
                 referrerId = order.referrerId,
                 expressDelivery = order.expressDelivery,
                 osn = order.osn,
                 packageCompartment = order.packageCompartment,
                 dedicatedOption = dedicatedOption,
-                index = batchIndex,
+                index = pointBatchIndex ?: 0,
                 dropoffCount = if (isDisabledDropoffPoint) dropoffList.size else 0
         )
     }
